The provider hands back the stored app id, but nothing records when that id was first saved. Anyone who reads it cannot tell how old it is, for example to judge how long the install has kept the same identity. The wanted outcome is this: the first successful save also records the moment it happened, and a query returns that time beside the id, in milliseconds since the epoch. The id column must stay exactly as it is today. Ids that were saved before this change have no known time, so they should report none rather than a made-up one.

Today `query` reads `KEY_UUID` from the `uuid_shared_prefs` preferences and returns null if nothing is stored. Otherwise it builds a `MatrixCursor` with a single column named "value" and one row holding the id. `insert` takes the "value" entry from the `ContentValues`, ignores null or empty strings, and writes the id only when `existing == null`, so the first id written is kept for good. The provider knows whether an id exists and what it is. It keeps no trace of when the id arrived, even though the moment of that first successful `putString` is known exactly.

Recording the time belongs in `insert`, inside the same `existing == null` branch and on the same `editor`. Putting `putLong` next to `putString` before the single `apply()` means the id and its time are always committed together, so a stored time never comes without an id. It also keeps the first-write-wins rule intact: a later insert takes the other path and touches neither key, so the time cannot move forward the way it would if I stamped it on every insert. I use `System.currentTimeMillis()`, which needs no import. Wall-clock milliseconds are the natural value for a "saved at" moment, and they can be compared across processes and restarts, which the uptime clock cannot.

The time goes under a new key, `app_uuid_created_at`, next to the existing `app_uuid`. The existing key and its string value stay untouched, so data already on the device is read as before. The new key only adds to the preferences file.

To expose the time, I add a second column, "created_at", to the cursor built in `query`. I keep "value" as the first column on purpose. A caller that uses `getColumnIndex("value")` or simply reads index 0 gets the same string it gets now. The extra column sits after it and can be ignored. I considered honouring `projection` instead, returning only the columns a caller asks for. That would change what a caller gets if it passes a projection today, since the current code ignores the argument and always returns "value". It would also make the change larger than the feature needs. I leave `projection` ignored, as it is now.

The awkward case is an install that already saved an id before this version. Its preferences hold `app_uuid` but no `app_uuid_created_at`. I could fill in the current time at the first query, but that would record a date long after the id was really created and present it as fact. A small private helper, `readCreatedAt`, checks `prefs.contains(KEY_CREATED_AT)` first and returns null when the key is absent. Only when the key is present does it return `getLong`. `MatrixCursor` accepts a null cell, and the cursor reports that column as a null field, so a caller can check `isNull` and tell "unknown" apart from a real timestamp. Because the helper returns `Long`, the boxed value goes straight into the `Object[]` row.

As an example, take a fresh install where a caller inserts "value" = "abc" and `currentTimeMillis()` returns 1700000000000. Under the present lines a query gives one column, "value", holding "abc". Under the new lines it gives the columns "value" and "created_at", with the row "abc", 1700000000000. If the caller later inserts "def", both versions drop it. The row stays "abc", and the new version still reports 1700000000000, because the else path writes nothing. On an install that stored "abc" before the upgrade, the new query returns "abc" with a null "created_at". Before any insert at all, `query` still returns null exactly as today, because the `uuid == null` check comes before the cursor is built.

Some comments have to follow the code. The comment above the cursor says it is a one-column cursor, which will no longer be true. The comment at the top of `query` says both calls share one stored value under `KEY_UUID`, which now has a companion key. The comment above the insert branch should say that the time is written with the id in the same `apply()`. The class header should mention the second column and the null case for older ids. `delete` and `update` still return 0, so neither key can be cleared through the provider, and the time lives exactly as long as the id.

A test should pin down several things. On an empty store, a query after one insert returns two columns in the order "value", "created_at", and the time falls between readings of the clock taken before and after the insert. A second insert with a different id leaves both the id and the time unchanged. A store seeded with only `app_uuid` yields the id plus a null in "created_at". An empty or null "value" still stores nothing, so the query keeps returning null.

The `getType` and `onCreate` methods need nothing, and the uri handling in `insert` stays as it is. It still returns the uri it was given in every case, so callers that inspect that result see no difference.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider that stores one id string in private SharedPreferences and hands it back
  * through query(). insert() saves a value only while none is stored yet, so the first value
- * written stays permanently. query() returns null until that first insert has happened. Delete,
- * update and type lookups do nothing.
+ * written stays permanently. query() returns null until that first insert has happened. Alongside
+ * the id, query() reports when it was first stored, in milliseconds since the epoch, or null for
+ * ids saved before that time was recorded. Delete, update and type lookups do nothing.
  */
 package com.lanbevan.bj.utils;
 
@@ -19,6 +20,8 @@
     private static final String AUTHORITY_SUFFIX = ".uuidprovider";
     private static final String PREFS_NAME = "uuid_shared_prefs";
     private static final String KEY_UUID = "app_uuid";
+    private static final String KEY_CREATED_AT = "app_uuid_created_at";
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     @Override
     public boolean onCreate() {
@@ -31,7 +34,7 @@
                         String[] selectionArgs, String sortOrder) {
 
         // Reads the preferences file that insert writes, so both calls share one stored value
-        // under KEY_UUID.
+        // under KEY_UUID and its first-save time under KEY_CREATED_AT.
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String uuid = prefs.getString(KEY_UUID, null);
 
@@ -39,10 +42,23 @@
             return null; // 没有UUID时返回null
         }
 
-        // Returns a one-row, one-column cursor; callers read the column named "value".
-        MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-        cursor.addRow(new Object[]{uuid});
+        // Returns a one-row cursor. "value" stays the first column so callers reading it by name
+        // or by index 0 keep working; the time the id was first saved follows as a second column.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"value", COLUMN_CREATED_AT});
+        cursor.addRow(new Object[]{uuid, readCreatedAt(prefs)});
         return cursor;
+    }
+
+    /**
+     * Returns the time the stored id was first saved, in milliseconds since the epoch, or null
+     * when none was recorded. Ids saved before the time was tracked have no entry, and inventing
+     * one now would misstate how old they are.
+     */
+    private Long readCreatedAt(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_CREATED_AT)) {
+            return null;
+        }
+        return prefs.getLong(KEY_CREATED_AT, 0L);
     }
 
     @Override
@@ -61,8 +77,11 @@
         String existing = prefs.getString(KEY_UUID, null);
         // The first value written wins and later inserts are silently dropped. apply() writes in
         // the background, but the in-memory preferences already hold the value for the next query.
+        // The first-save time goes into the same apply(), so the id and its time are stored
+        // together and later inserts never move the time.
         if (existing == null) {
             editor.putString(KEY_UUID, uuid);
+            editor.putLong(KEY_CREATED_AT, System.currentTimeMillis());
             editor.apply();
         }
 
